The total shown on the send red packet screen starts as "0.00", but once the items load it switches to whatever a double prints as, such as "6.0" or "0.3". The amount should always show with exactly two decimal places, like a money value, so the format does not change.

Today updateTotalAmount adds up price times num in a BigDecimal, turns the sum into the double totalAmount, and then sets the bound text with String.valueOf(totalAmount). The text field begins as "0.00", so the screen shows two decimals at first and then a different format after loadData runs. A sum of six shows as "6.0" and a sum of 0.3 shows as "0.3". A price with more digits, such as "1.005", shows all of them. The cause is that the display string comes straight from the double, and nothing decides how many decimals it has.

The sum is already an exact BigDecimal, so the simplest fix is to format from that value. I will call setScale(2, RoundingMode.HALF_UP) and then toPlainString(). That always gives two decimals, rounds half up the way money is usually shown, and never falls into scientific notation. I could also use String.format on the double, but that brings in locale and rounding questions and throws away the exact sum we already have. RoundingMode needs a new java.math import, next to BigDecimal.

Only the display text changes. totalAmount stays the unrounded double. So ConfirmRedDialog still gets the same amount, and the payment still sends String.valueOf(totalAmount) as it does now. That value goes to the server, and I do not want to change the request. totalNum is not touched either. The doc comments on the total field and on updateTotalAmount both say the text becomes "6.0", so they have to be changed to match.

Some examples. Items priced "2.50" with num 2 and "1.00" with num 1 make a sum of 6.0. The text is "6.0" today and will be "6.00". A single item priced "0.1" with num 3 shows "0.3" today and will show "0.30". A price of "1.005" with num 1 shows "1.005" today and will show "1.01", while totalAmount stays 1.005. A test should check these strings and also check that totalAmount and totalNum are the same as before.

@@ -32,6 +32,7 @@
 import com.galvirio.nft.message.dialog.DealPwdDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +52,8 @@
     public MutableLiveData<DiscoverBean> mDiscoverData = new MutableLiveData<>();
     public ObservableField<String> b = new ObservableField<>();
     /**
-     * Text bound to the total amount. It starts as "0.00", but updateTotalAmount replaces it with
-     * String.valueOf of a double, so a total of six shows as "6.0".
+     * Text bound to the total amount. It starts as "0.00", and updateTotalAmount keeps that shape by
+     * rounding the sum half up to two decimals, so a total of six shows as "6.00".
      */
     public ObservableField<String> total = new ObservableField<>("0.00");
     /**
@@ -249,7 +250,7 @@
     /**
      * Rebuilds both totals from scratch on each call. Example: items priced "2.50" with num 2 and
      * "1.00" with num 1 give a sum of 6.00, so totalAmount is 6.0, totalNum is 3 and total becomes
-     * "6.0".
+     * "6.00".
      */
     public void updateTotalAmount() {
         totalAmount = 0;
@@ -262,7 +263,9 @@
             totalNum += mItemAdapter.getData().get(i).getNum();
         }
         totalAmount = sum.doubleValue();
-        total.set(String.valueOf(totalAmount));
+        // Only the displayed text is rounded to two decimals; totalAmount keeps the exact sum that
+        // the confirm dialog and the payment request use.
+        total.set(sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
